The date of birth can only be entered by tapping the picker. The other fields work differently: the host can fill the names through setters. The chosen date also cannot be read back as a value. The picker opens on a default date, but that date never counts as a choice, so a known date cannot be put in place without user interaction. Nothing outside the view sees which date was picked. Hosts should be able to set a date from the calendar values they hold, have it counted for validity like a picked one, and read the current choice as an ISO-8601 timestamp.

Today the date of birth reaches the form through one path only. The picker is set up with init and a DateChangeListener. That listener calls the static onDobChanged, which turns the 0-based month into a 1-based one, builds a DateOfBirthValue and accepts it into actionSubject. The validity stream reads that relay, and it starts the date flag at false. The three name fields each have a public setter (setFirstName, setMiddleName, setLastName), so a presenter can prefill them. The date has no such setter. Prefilling the names therefore cannot make the form valid: the date flag stays false until a person touches the picker.

The second gap is reading the date back. onDobChanged builds the value and hands it straight to the relay, and the view keeps no copy. The class declares DATE_SEPARATOR as "-" and ISO_TIME_SUFFIX as "T00:00:00.000Z", and nothing uses them yet. They fit an ISO timestamp of the kind a form would submit. A host that wants the chosen date has to subscribe to observeInputText, and that stream drops the date.

I plan two public additions. The first is setDateOfBirth(year, month, dayOfMonth), with a 1-based month. That matches how the value is stored and what a person reads on a calendar. The second is getDateOfBirthIsoString(), which returns the last published date as year, separator, two-digit month, separator, two-digit day and ISO_TIME_SUFFIX, or null when nothing has been published yet. A new private field selectedDob holds the last value. onDobChanged sets it just before it accepts the value into the relay, so a picked date and a set date are recorded in the same place.

setDateOfBirth should not build its own DateOfBirthValue and push it into the relay. It converts to the 0-based month the picker uses and calls onDobChanged(this, year, month - 1, dayOfMonth). The 1-based conversion then stays in one place, and the relay keeps a single writer. The field comment can still say truthfully that only onDobChanged pushes into actionSubject. Before that call it re-inits the picker at the same date with a fresh DateChangeListener(this), the same call the constructor already makes. The visible picker then matches the published value, and later taps keep reaching onDobChanged. Android's DatePicker.init does not fire its listener, and CustomizedDatePicker probably behaves the same; that still has to be checked. If it did fire, the same value would be published twice. combineLatest would emit twice, and isFormValid would track its custom event twice for a valid form. That is harmless, but a test should pin it down.

Bad input needs a decision. The name setters pass any string through, but a date like February 30 has no meaning. In the teen-flag-off branch, GregorianCalendar is lenient and would roll it forward to March, so it would be checked as a different date. I reject the month when it is outside 1 to 12. I reject the day when it is below MIN_DAY or above the month's getActualMaximum(Calendar.DAY_OF_MONTH), worked out from a GregorianCalendar on day MIN_DAY of that month. Both cases throw IllegalArgumentException with the bounds in the message. The caller's bug then shows where it happens, not later as a form that is silently invalid.

A missing picker needs a decision too. The existing setters do nothing when their input was not found, so setDateOfBirth returns early when dobPicker is null. In that case the constructor wired no validity stream, and observeInputText returns a single empty string. Publishing a date would reach nobody, and it would only make the getter report a date the user never saw.

The zero padding already exists in validateDateOfBirth as two copies of the same if/else: below 10 it appends 0 and then the number, otherwise just the number. The getter needs the same rule for month and day. I pull it into a private static appendTwoDigits(StringBuilder, int) and use it in all four places. For validation the output does not change: day 5 and month 11 still give "05/11" before ServiceAdapter.appendIntAndBuild adds the year. The comment there stays accurate.

Here is one example. setDateOfBirth(1990, 3, 7) re-inits the picker to (1990, 2, 7) and calls onDobChanged with monthOfYear 2. That stores year 1990, month 3, day 7 and publishes the value. With the teen flag off, validateDateOfBirth builds GregorianCalendar(1990, 2, 7), which is before now minus 18 years, so the date flag becomes true. If the names already pass, the combined result is true. getDateOfBirthIsoString() then returns "1990-03-07T00:00:00.000Z". Without the setter, the same prefilled names leave the form invalid, and no date can be read from the view at all.

Here is another. setDateOfBirth(2001, 2, 29) computes a maximum of 28 for February 2001 and throws. Nothing is published and the picker is untouched. setDateOfBirth(2000, 2, 29) is accepted, because 2000 is a leap year.

The getter returns null until the first publish. The picker opens on DEFAULT_DAY of month index 0 in DEFAULT_YEAR, but that starting date is never pushed into actionSubject. Reporting it as chosen would contradict the validity stream, which still treats the date as unset. I add a note to the constructor comment at the init call to say so. The year is appended as a plain int. Four-digit years come out right; a year below 1000 would be unpadded, which does not matter for birth dates.

There are a few more points. PublishRelay.accept runs on the calling thread, and the combined stream already moves to the main thread with observeOn, so setDateOfBirth is safe from the presenter. selectedDob is a plain field. Like the setters, it is meant to be touched from the main thread, which is where the picker callback runs too.

No existing caller changes. DateChangeListener still calls onDobChanged(view, year, month, day) with a 0-based month and gets the same emission. CallbackDispatcher still calls validateDateOfBirth with the same arguments and gets the same result. The other callbacks do not touch the date at all. The class header comment and the actionSubject field comment gain a sentence about the new entry point. The onDobChanged comment gains one about the stored copy.

Tests should cover these points. The ISO string after a set date and after a picker change. Null before any date. Rejection of month 0, month 13, day 0 and February 29 in a non-leap year. That a valid set date turns the date flag true and, with valid names, makes validSubject emit true. That a set date followed by a picker change reports the picker's date. And that validateDateOfBirth gives the same "dd/mm" text as before for single- and double-digit days and months.

@@ -5,7 +5,8 @@
  * through isFormValid. The static validate methods check each value through
  * CustomizedEUSanctionUseCase.validateField. That use case is given this view as its presenter, so
  * it can call back into the setters here. The date reaches the form only as DateOfBirthValue items
- * that onDobChanged pushes into actionSubject.
+ * that onDobChanged pushes into actionSubject. Besides the picker, a host can set the date through
+ * setDateOfBirth and read the last published date back through getDateOfBirthIsoString.
  */
 package com.zalrilix.risk.challenges.ekyc.customized_view;
 
@@ -65,10 +66,16 @@
     private static final String MIDDLE_NAME_FIELD = "legalMiddleName";
     public static final int ZERO_VALUE = 0;
     /**
-     * Carries date-of-birth values. In this class only onDobChanged pushes into it, so the date
-     * flag keeps its starting false until a date is published.
+     * Carries date-of-birth values. In this class only onDobChanged pushes into it, whether the
+     * date comes from the picker or from setDateOfBirth, so the date flag keeps its starting false
+     * until a date is published.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<CustomizedViewSpacing> actionSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * The last date-of-birth value pushed into actionSubject, or null when none has been published.
+     * The picker's starting date is not published and so is not held here.
+     */
+    private CustomizedViewSpacing selectedDob;
     private UTextInputEditText firstNameInput;
     /**
      * Feature flags. validateDateOfBirth reads one to choose between a plain age check and
@@ -109,7 +116,8 @@
         // gets no validity stream and the error is only logged.
         if (this.firstNameInput != null && this.middleNameInput != null && this.lastNameInput != null && this.dobPicker != null) {
             // The picker starts on day DEFAULT_DAY of month index 0 in DEFAULT_YEAR. The month
-            // here is 0-based, which matches the +1 applied in onDobChanged.
+            // here is 0-based, which matches the +1 applied in onDobChanged. This starting date is
+            // not published, so it counts as a choice only once it is picked or set.
             this.dobPicker.init(DEFAULT_YEAR, 0, DEFAULT_DAY, new DateChangeListener(this));
             Observable observable = textChanges(this.firstNameInput).map(new MultiTypeCallback(23, this, validations));
             Boolean initialValue = Boolean.FALSE;
@@ -198,6 +206,62 @@
         }
     }
 
+    /**
+     * Sets the date of birth as if it had been picked. The month is 1-based, as it is stored, so
+     * (1990, 3, 7) means 7 March 1990. The picker is moved to the date and the value is published
+     * through onDobChanged, so it counts for validity and for observeInputText like a picked date.
+     * Like the other setters, this does nothing when the picker was not found.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the day does not exist
+     *     in that month
+     */
+    public final void setDateOfBirth(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, MIN_DAY).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < MIN_DAY || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("Day must be between " + MIN_DAY + " and " + maxDay + ": " + dayOfMonth);
+        }
+        CustomizedDatePicker picker = this.dobPicker;
+        if (picker == null) {
+            return;
+        }
+        picker.init(year, month - 1, dayOfMonth, new DateChangeListener(this));
+        onDobChanged(this, year, month - 1, dayOfMonth);
+    }
+
+    /**
+     * Returns the last published date of birth as year, month and day joined by DATE_SEPARATOR
+     * with ISO_TIME_SUFFIX appended, for example "1990-03-07T00:00:00.000Z". Returns null when no
+     * date has been picked or set yet; the picker's starting date does not count.
+     */
+    public final String getDateOfBirthIsoString() {
+        CustomizedViewSpacing value = this.selectedDob;
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value.getSpacing());
+        sb.append(DATE_SEPARATOR);
+        appendTwoDigits(sb, value.getPaddingEnd());
+        sb.append(DATE_SEPARATOR);
+        appendTwoDigits(sb, value.getPaddingStart());
+        sb.append(ISO_TIME_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is 9 or less, so 5 becomes "05" and 11 stays
+     * "11".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value <= 9) {
+            sb.append(0);
+        }
+        sb.append(value);
+    }
+
     /** The middle-name validator's error consumer shows its text here. */
     public final void setInputText(CharSequence charSequence) {
         setMiddleNameError(charSequence);
@@ -259,21 +323,9 @@
         StringBuilder sb = new StringBuilder();
         // Only values up to 9 get a leading zero. For example, day 5 and month 11 build "05/11"
         // before the year is added.
-        if (paddingStart <= 9) {
-            sb.append(0);
-            sb.append(paddingStart);
-
-        } else {
-            sb.append(paddingStart);
-        }
-
+        appendTwoDigits(sb, paddingStart);
         sb.append("/");
-        if (paddingEnd <= 9) {
-            sb.append(0);
-            sb.append(paddingEnd);
-        } else {
-            sb.append(paddingEnd);
-        }
+        appendTwoDigits(sb, paddingEnd);
         formFields = FormFields.DOB;
         // ServiceAdapter.appendIntAndBuild combines the year and a "/" separator with the
         // day/month text. The consumer passed here is a CharSequenceNoOpConsumer, not one built on
@@ -285,7 +337,8 @@
     /**
      * The month argument is 0-based, as in the picker's initial value above, and is stored
      * 1-based: month index 11 is stored as 12. Each call pushes a new value into actionSubject,
-     * which feeds both the validity and input-text streams.
+     * which feeds both the validity and input-text streams, and keeps it as the view's selected
+     * date for getDateOfBirthIsoString. setDateOfBirth also goes through here.
      */
     public static void onDobChanged(CustomizedEUSanctionView view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -294,7 +347,9 @@
         newBuilder.setYear(year);
         newBuilder.setMonth(monthOfYear + 1);
         newBuilder.setDayOnMonth(dayOfMonth);
-        publishRelay.accept(newBuilder.build());
+        CustomizedViewSpacing value = newBuilder.build();
+        view.selectedDob = value;
+        publishRelay.accept(value);
     }
 
     /**
